The checklist screen reloads its data from scratch every time it comes back to the foreground. For checklists whose content does not change while the user is away, such as when they open a detail screen and return, this is wasted work and can make the list flicker or jump while the reload finishes. A navigation item should be able to say, through its extras, that the checklist only needs loading once per screen. When the extras say nothing, the screen must still reload on every resume exactly as it does today.

Today `onResume` calls `mChecklistViewModel.loadData(activityContext)` unconditionally. The file's header comment states that policy directly: "onResume reloads on every resume". The view model is fragment-scoped, and the observer registered in `onCreate` pushes each delivered checklist into `mAdapter` and, when it is non-null, updates the toolbar title. So every return to the screen starts a fresh load, and its result replaces what the adapter already shows, even when nothing has changed.

The root of this is not a bug in the loading itself. The fragment simply has no way to distinguish the first resume, which must load, from later ones, which may not need to. For some checklists reloading on return is what the user wants, because the list may have been changed elsewhere. For others it is pure overhead. That decision belongs to whoever configures the navigation item, not to the fragment.

The fragment already reads its configuration from `navigationItemAsset.getExtraBundle()`. It looks up the checklist asset there under the public `KEY_CHECKLIST_ASSET` constant. The natural place for a new option is the same bundle, under a second public key next to the first. Factory code or data that builds navigation items can then set it without touching this class. I add `KEY_RELOAD_ON_RESUME` with the value "reload_on_resume". In `onCreate` I read it with `getBoolean(KEY_RELOAD_ON_RESUME, true)`. The default of true is what keeps every existing navigation item behaving exactly as before. The existing line already calls `getParcelable` on the same bundle without a null check, so reading a boolean from it adds no new assumption.

I also considered a second `newInstance` overload that takes the flag and stores it in the fragment arguments. The only known caller builds the fragment with `ChecklistFragment.newInstance(navigationItemAsset)` and passes nothing else, though. Every other piece of configuration already travels in the navigation item's extras. Adding a second channel would mean deciding which one wins when both are set, and it buys nothing. Keeping the option in the extras also leaves the existing `newInstance` signature and the "key_navigation_item_asset" argument untouched.

In `onResume` the fragment needs to know whether it has already asked for data. I add a `mHasRequestedLoad` field that starts false and becomes true the first time `loadData` is called. The condition becomes: load when `mReloadOnResume` is true, or when no load has been requested yet. With the default of true the condition is always satisfied, so the call sequence is identical to the present one.

I thought about persisting that flag through `onSaveInstanceState` so that a configuration change would also skip the reload, and decided against it. After a rotation the fragment-scoped view model probably survives and its LiveData hands the retained checklist straight back to the new observer. In that case an extra load is merely redundant. After process death, however, the view model is new and holds nothing. A restored "already loaded" flag would then leave the list empty forever. Keeping the flag as a plain per-instance field means every new fragment instance loads exactly once. That is the safe side of the trade.

As an example, take a navigation item whose extras contain a checklist asset with id 12 and no "reload_on_resume" entry. Today the first resume calls `loadData`, and after the user opens another screen and returns, the second resume calls it again. Under the new lines `mReloadOnResume` reads as true, so both resumes still call `loadData`. Nothing observable changes: two loads, two deliveries to the adapter, and the title set from each non-null delivery.

Now take the same extras with "reload_on_resume" set to false. Today this entry is ignored and both resumes load. Under the new lines the first resume sees `mHasRequestedLoad` false, sets it to true and calls `loadData`. The second resume sees `mReloadOnResume` false and `mHasRequestedLoad` true, so it skips the call. The adapter keeps showing the checklist from the first delivery, and the toolbar keeps its title. If the user rotates the device, the new fragment instance starts with the flag false and loads once more. Meanwhile the observer registered in its `onCreate` probably receives the retained value first.

One edge case needs stating. If the one load of a non-reloading fragment delivers null, later resumes will not retry. The adapter receives null and the toolbar keeps whatever title it had. That is the behaviour the option asks for. The field only records that a load was requested, not that it succeeded. I am deliberately not inferring success from `mChecklistAsset`, because that field starts as the asset from the extras before any delivery and so cannot say whether a load has happened. A navigation item that needs retries on failure should simply leave the option at its default.

Beyond the new constant, the two fields, the read in `onCreate` and the guarded call in `onResume`, the header comment must change. Its sentence about reloading on every resume would become false for items that turn the option off. I rewrite it to say that the checklist loads on the first resume and, unless the extras turn it off, on every later one. The remaining description of `onViewCreated` stays as it is. Nothing about the observer, the adapter or the layout setup in `onViewCreated` needs to change, since they never depended on how often loads happen.

A test should pin down three things. With no "reload_on_resume" entry, two consecutive resumes must each call `loadData`, matching today. With the entry set to false, two resumes on the same fragment instance must call it exactly once. A freshly created fragment instance with the entry set to false must still call it on its first resume, so that recreation never leaves the list unloaded. A fourth check is worth having as well: an explicit true must behave exactly like the missing key.

@@ -2,8 +2,8 @@
  * Shows a checklist as a vertical list with dividers. onCreate takes the checklist id from the
  * navigation item's extras (0 when absent), configures a fragment-scoped view model with it and
  * observes the view model. Each delivered checklist updates the adapter and, when non-null, the
- * toolbar title. onResume reloads on every resume, and onViewCreated attaches the adapter created
- * in onCreate.
+ * toolbar title. onResume loads the checklist on the first resume and, unless the extras turn it
+ * off, reloads on every later resume. onViewCreated attaches the adapter created in onCreate.
  */
 package com.qualadex.android.fragment;
 
@@ -30,10 +30,25 @@
     // State.
     public static final String KEY_CHECKLIST_ASSET = "checklist_asset";
     /**
+     * Optional boolean in the navigation item's extras. When true or absent, the checklist is
+     * reloaded on every resume; when false, it is loaded only on the first resume of this fragment
+     * instance and later resumes keep the data already delivered.
+     */
+    public static final String KEY_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
      * Starts as the asset from the extras and is then replaced by each checklist the view model
      * delivers, null included.
      */
     private ChecklistAsset mChecklistAsset;
+    /**
+     * Whether onResume reloads every time. Read from the extras in onCreate, true by default.
+     */
+    private boolean mReloadOnResume = true;
+    /**
+     * Whether this fragment instance has asked the view model to load at least once. Not saved
+     * across recreation, so a new instance always loads on its first resume.
+     */
+    private boolean mHasRequestedLoad;
 
     // Adapters.
     private ChecklistAdapter mAdapter;
@@ -59,6 +74,9 @@
 
         // Get Asset(s) from extra bundle.
         mChecklistAsset = navigationItemAsset.getExtraBundle().getParcelable(KEY_CHECKLIST_ASSET);
+
+        // Whether to reload on every resume; stays true when the extras do not say.
+        mReloadOnResume = navigationItemAsset.getExtraBundle().getBoolean(KEY_RELOAD_ON_RESUME, true);
 
         // Created in onCreate so it outlives view recreation; the same instance is reattached in
         // onViewCreated.
@@ -95,8 +113,11 @@
     public void onResume() {
         super.onResume();
 
-        // Reload the data.
-        mChecklistViewModel.loadData(activityContext);
+        // Load on the first resume, and on later ones only when reloading on resume is enabled.
+        if (mReloadOnResume || !mHasRequestedLoad) {
+            mHasRequestedLoad = true;
+            mChecklistViewModel.loadData(activityContext);
+        }
     }
 
     @Override
